After the activity is recreated, for example on rotation, the picture pager can keep showing the old images once new data arrives through setData. Fragments that the FragmentManager restores on its own are never tracked by the adapter, so setData leaves them in place and the pager reuses them. Every page fragment the pager shows should be dropped on setData, however it came to exist.

The adapter tracks its page fragments so that setData can remove them from the FragmentManager before new data is shown. That matters because getItemPosition answers POSITION_NONE. After notifyDataSetChanged, FragmentPagerAdapter detaches each page and then looks for a fragment by its tag before it calls getItem. Any fragment still registered under that tag comes back with its old image path and index. Today the tracking happens only in getItem, which adds each fragment it creates to fragments.

getItem is not the only way a page comes to exist. When the activity is recreated, the FragmentManager restores the tagged fragments from saved state, while the adapter is a new instance with an empty fragments list. FragmentPagerAdapter's instantiateItem finds those restored fragments by tag and never calls getItem, so they are never recorded. Take an example. The pager shows three pictures and the screen rotates, so the fragments for positions 0 and 1 are restored. The activity then refreshes and calls setData with five pictures. The loop in setData removes nothing, and notifyDataSetChanged reattaches the two restored fragments. Positions 0 and 1 show the old images, while positions 2 to 4 are built fresh.

The fix is to record fragments where every page passes through, which is instantiateItem. I will override it, call super, and record the returned fragment. That covers both fresh fragments from getItem and restored ones found by tag. getItem then no longer adds to the list itself, so each fragment is recorded in one place only. instantiateItem runs again for the same position after a page is detached and reattached, and it returns the same fragment, so I skip fragments the list already holds. Without that check the list would grow with duplicates and setData would queue several removals of one fragment. Another option is to remove fragments in setData by their tag. That would mean rebuilding FragmentPagerAdapter's internal tag format and knowing the container id, which setData does not have. Tracking what instantiateItem returns depends on neither.

The new override needs an import of android.view.ViewGroup. The header comment says getItem records each fragment it creates, and that statement has to be corrected. The comment inside setData about FragmentPagerAdapter finding no cached fragment by tag stays true and in fact becomes true in more cases. Behaviour on a first run without recreation does not change. getItem still creates the same PicturePageFragment from the same arguments, and the list ends up with the same fragments as before.

A test should build the adapter over a FragmentManager that already holds fragments under the pager's tags, as after recreation. After instantiateItem, then setData and notifyDataSetChanged, getItem should be called again for those positions with the new image paths. A second check should confirm that instantiating the same position twice leaves a single entry to remove.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture pager in which each page is a PicturePageFragment built from one ImageItem's
- * image path, the shared URL list, its page index and the touchFinish flag. getItem records each
- * fragment it creates, so setData can strip them all from the FragmentManager before new data is
+ * image path, the shared URL list, its page index and the touchFinish flag. instantiateItem records
+ * every fragment the pager shows, whether getItem created it or the FragmentManager restored it,
+ * so setData can strip them all from the FragmentManager before new data is
  * shown. getItemPosition answers POSITION_NONE, so the pager rebuilds every page after
  * notifyDataSetChanged. setData does not notify by itself; call notifyDataSetChanged after it.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.jalrarix.fang100.ui.fragment.PicturePageFragment;
 import com.jalrarix.fang100.ui.model.ImageItem;
@@ -88,8 +90,18 @@
 		System.out.println("getItem()  position:" + position);
 		Fragment f = PicturePageFragment.create(picList.get(position).getImagePath(),
 				imgUrls, position,touchFinish);
-		fragments.add(f);
 		return f;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// Records fragments made by getItem and those the FragmentManager restored by tag (for
+		// example after the activity is recreated), so setData can remove every one of them.
+		if (item instanceof Fragment && !fragments.contains(item)) {
+			fragments.add((Fragment) item);
+		}
+		return item;
 	}
 
 	@Override
